The animation helpers repeat themselves. Each shake entry point builds, configures and starts its own shake, and only one of them lets a listener attach. The slide-over animation writes out the same pair of horizontal slides twice, once per direction, with the values mirrored by hand. Every animated property is named by a string, so a mistyped name only fails quietly at runtime. The helpers should build each animation in one place and address view properties in a type-checked way, with unchanged visible behaviour. One small difference is wanted: the listener shake should accept a null listener and ignore it.

The class hands out a few small view animations: a sideways shake for refused input, an endless rotation, a slide of one view over another, a fade-in, a forced ripple and an image swap. The shake, the rotation, the slide and the fade are all built from ObjectAnimator.ofFloat, and that is where the repetition sits.

There are three public shake overloads. One of them calls createShake and starts the result, and the other passes the default duration on to it. The third calls createShake, adds a listener and then starts. So the sequence "create, maybe add a listener, start" is spelled out twice, and the default duration is written into two of the three overloads. Nothing is broken, but a fourth variant, or a change such as a start delay, would have to be repeated in each of them.

The plan is for all three public overloads to delegate to one private shakeAnimation that takes the view, the duration and a listener that may be null. That method builds the keyframes, sets the duration, adds the listener when there is one, and starts. The listener has to be added before start() and not after. ObjectAnimator sends onAnimationStart from inside start() when there is no start delay, so adding the listener later would lose that callback. The single method keeps that order for every caller.

I considered keeping createShake and only making the two listener-free overloads call the listener overload. But that overload is public, and passing null through it today would hand null to addListener. That is the reason for a private three-argument method with an explicit null check. Passing null to the public listener overload now simply shakes with no listener. Before, the null went into the animator's listener list and would probably fail once the animator tried to notify it. No existing caller relies on that failure, and the task names the difference.

Overload resolution stays clear. shakeAnimation(passwordEditText, 1000L) still binds to the public (View, long) version. The plain shakeAnimation(view) calls still take the default of 500 ms. The listener call in the sleep card view still binds to (View, AnimatorListener). The new private method has three parameters and cannot be chosen by a two-argument call from outside the class.

The slide in translationX is the larger case. With show true, showView goes from width to 0 and otherView goes from 0 to -width. With show false, showView goes from 0 to width and otherView goes from -width to 0. Each view therefore has a resting position of 0 and an off-screen offset: width for showView and -width for otherView. It travels either out to that offset or back from it. showView travels out when show is false, and otherView travels out when show is true. Both branches express that one rule, written twice with the literals swapped.

I am adding a private slide(view, offset, out) helper. It returns a translation from 0 to offset when out is true and from offset to 0 otherwise. translationX then calls playTogether once, with slide(showView, width, !show) and slide(otherView, -width, show). The show branch keeps only the setVisibility(VISIBLE) call, and the hide branch keeps only the listener that makes showView invisible at the end. Calling setVisibility after playTogether instead of before makes no difference, because the caller starts the set afterwards. The doc comment on translationX stays true as written.

Take a card 600 pixels wide to check both directions. For translationX(mLoggingCardView, true, mLogCardView), the current lines give the logging card 600 → 0 and the log card 0 → -600. The new lines give slide(loggingCard, 600, false), which is 600 → 0, and slide(logCard, -600, true), which is 0 → -600. For show false, the current lines give 0 → 600 and -600 → 0. The new calls are slide(loggingCard, 600, true) and slide(logCard, -600, false), which give the same two ranges. The listener still sets INVISIBLE at the end, and the set is still returned unstarted, so the .start() calls in the goal card views behave as before.

The property names are the other weak spot. "translationX" appears in several places, along with "rotation" and "alpha". ObjectAnimator resolves them by reflection when the animation starts. A typo there compiles fine, and at runtime it only logs a warning and animates nothing. View already publishes typed Property objects for these: TRANSLATION_X, ROTATION and ALPHA. The ofFloat(target, Property, float...) overload calls the setter directly, without looking it up by name. The constants are View's own, so no new import is needed.

Swapping the strings for these constants keeps each animation's values and duration the same. The only difference is that the compiler now checks the property. The shake keyframes keep their integer literals 0, which widen to float in the varargs just as they did with the string overload. The generic target type is inferred as View, which matches Property<View, Float>.

I am leaving forceRippleAnimation and animateImageSet alone. The ripple is not an animator. The image swap uses view animations and its empty listener methods appear only once, so a base class for them would add as many lines as it removes.

The edge cases are few. A view that has not been laid out still reports a width of 0, so both slides run from 0 to 0 exactly as they do today. The rotation still repeats forever with a linear interpolator and is still returned already started, so the login screen can cancel it as before. The fade still sets VISIBLE before it runs from 0 to 1.

A test for this should pin down the from and to values of both child animators of the set translationX returns, for show true and show false. It should check that the hide case ends with showView INVISIBLE. For the shakes, it should check that a listener passed in sees onAnimationStart, that a null listener does not throw, and that the duration is 500 by default and 1000 when given. Checking the animators' property names would confirm that translationX, rotation and alpha are still the properties being animated.

@@ -27,32 +27,37 @@
      * A sideways shake, for input that was refused.
      */
     public static void shakeAnimation(View view) {
-        shakeAnimation(view, SHAKE_DURATION);
+        shakeAnimation(view, SHAKE_DURATION, null);
     }
 
     public static void shakeAnimation(View view, long duration) {
-        createShake(view, duration).start();
+        shakeAnimation(view, duration, null);
     }
 
+    /**
+     * Shakes with the default duration; listener may be null, in which case none is attached.
+     */
     public static void shakeAnimation(View view, Animator.AnimatorListener listener) {
-        ObjectAnimator shake = createShake(view, SHAKE_DURATION);
-        shake.addListener(listener);
-        shake.start();
+        shakeAnimation(view, SHAKE_DURATION, listener);
     }
 
-    private static ObjectAnimator createShake(View view, long duration) {
+    private static void shakeAnimation(View view, long duration, Animator.AnimatorListener listener) {
         float d = view.getResources().getDisplayMetrics().density;
-        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX",
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
                 0, 10 * d, -10 * d, 8 * d, -8 * d, 4 * d, -4 * d, 0);
         shake.setDuration(duration);
-        return shake;
+        // The listener goes on before start() so that it also receives onAnimationStart.
+        if (listener != null) {
+            shake.addListener(listener);
+        }
+        shake.start();
     }
 
     /**
      * Turns the view round and round until the returned animator is cancelled.
      */
     public static ObjectAnimator rotateAnimation(View view, long duration) {
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f);
         rotate.setDuration(duration);
         rotate.setRepeatCount(ValueAnimator.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
@@ -67,13 +72,10 @@
     public static Animator translationX(final View showView, final boolean show, View otherView) {
         float width = otherView.getWidth();
         AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide(showView, width, !show), slide(otherView, -width, show));
         if (show) {
             showView.setVisibility(View.VISIBLE);
-            set.playTogether(ObjectAnimator.ofFloat(showView, "translationX", width, 0f),
-                    ObjectAnimator.ofFloat(otherView, "translationX", 0f, -width));
         } else {
-            set.playTogether(ObjectAnimator.ofFloat(showView, "translationX", 0f, width),
-                    ObjectAnimator.ofFloat(otherView, "translationX", -width, 0f));
             set.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -84,9 +86,19 @@
         return set;
     }
 
+    /**
+     * Moves the view horizontally between its resting place and offset: out from rest to offset
+     * when out is true, back from offset to rest otherwise.
+     */
+    private static ObjectAnimator slide(View view, float offset, boolean out) {
+        return out
+                ? ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset)
+                : ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offset, 0f);
+    }
+
     public static void fadeIn(View view) {
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).start();
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).start();
     }
 
     /**
